In edit mode the trade union membership switch on the profile headline can be toggled, but the card number line under it does not follow. If a member switches membership off, their card number stays on screen as if they were still a member. Switching membership on does not bring back a stored card number either. Either way the row shows a state the user did not choose until the list is bound again. The card number line should always match the switch as the user sees it, by the same rule used when the row is first shown.

The headline row has two places that touch the trade union block. In `bind`, when the handshake enables membership, the code checks the switch from `d.isMemberOfTradeUnion()`. It shows `mTradeUnionCardTextView` only when the item is a member and `d.getTradeUnionCardNumber()` is not empty, and hides it otherwise. The other place is the click listener on `mTradeUnionSwitch`. In edit mode it writes the new state through `data.updateValue(String.valueOf(mTradeUnionSwitch.isChecked()))` and posts `ProfileDataChangedInAdapter`. It never touches the card number view.

So the visibility rule runs only at bind time. Between two binds the switch and the card line can disagree. Take a member whose card number is "12345". After bind the switch is on and the card line is visible. The user taps the switch in edit mode and it turns off, but the card line still reads the card number text. Now take a non-member with a stored card number. The card line is hidden after bind. Turning the switch on leaves it hidden, though bind would show it for a member. Whether a later rebind fixes this depends on what the adapter does on `ProfileDataChangedInAdapter`. It probably only marks the profile as dirty, so I cannot count on a rebind.

I want one rule, stated once, that both paths use. I will move the inner block of `bind` into a private helper. It takes the headline item and the membership state to show, and sets the card view's text and visibility. `bind` calls it with `d.isMemberOfTradeUnion()`, exactly what it tests today, so binding behaves the same. The switch listener calls it with `mTradeUnionSwitch.isChecked()` right after `updateValue`, so the card line follows the user's choice at once.

The helper takes the item as a parameter and does not read the base class field. That lets `bind` pass its typed `d` directly. The listener passes `(ProfileItemHeadline) data`, the same cast it already uses in the undo branch. The helper keeps calling `getTradeUnionCardNumber()` as the current code does, so I make no assumption about its return type.

I could instead rebind the whole row from the listener. That would redo the avatar load and the rating block on every toggle. It would also depend on `isMemberOfTradeUnion()` reflecting the value just passed to `updateValue`, which I cannot rely on. Another option is a checked-change listener on the switch. But `bind` calls `setChecked`, and the non-edit branch of the click listener does too. A change listener would fire in those places as well, and the row might trip itself. The existing click listener is the place that already handles user intent, so the refresh belongs there.

Some edge cases. Outside edit mode the listener restores the switch with `setChecked` from the item and returns. The card line was never changed in that path, so it needs no call. The helper checks `isEmpty` on the card number before it formats anything. So turning membership on for a user with no card number keeps the line hidden, not showing an empty number. When the handshake disables membership, the whole group is `GONE` and the helper is not called from `bind`, as today. The listener still has its `data == null` guard before the cast. The helper runs after the `updateValue` call, so the order relative to the `ProfileDataChangedInAdapter` post does not matter for what the view shows.

The class comment says the row shows "trade union membership with the card number". I will add that the card number follows the switch while editing, so the comment stays true. No public name changes. `bind(ProfileItemHeadline)` and `close()` keep their signatures, so the adapter's use of the holder is unaffected.

A test should bind a member item with a non-empty card number in edit mode and check that the card view is visible. It should then click the switch and check that the card view is `GONE`, and click again and check that it is visible with the formatted text. A second case should bind a member with an empty card number and confirm the view stays hidden after toggling off and on.

@@ -24,8 +24,8 @@
 /**
  * Top row of the profile: avatar, trade union membership with the card number, and rating with its
  * title, each part shown as the handshake enables it. In edit mode a tap on the avatar opens the
- * avatar bottom sheet and the membership switch can be toggled; outside edit mode a tap asks
- * whether to edit the profile.
+ * avatar bottom sheet and the membership switch can be toggled, with the card number line following
+ * the switch right away; outside edit mode a tap asks whether to edit the profile.
  * The holder listens for ProfileHideShowFab while an avatar upload runs, so close() must be
  * called when the list goes away.
  */
@@ -99,6 +99,8 @@
                 }
                 // Sent on save as is_member_of_trade_union.
                 data.updateValue(String.valueOf(mTradeUnionSwitch.isChecked()));
+                // Keep the card number line in step with what the user just chose.
+                updateTradeUnionCardView((ProfileItemHeadline) data, mTradeUnionSwitch.isChecked());
                 new ProfileDataChangedInAdapter().post();
             }
         });
@@ -122,13 +124,7 @@
         if (handshake.isMemberOfTradeUnionEnabled()) {
             mTradeUnionGroupView.setVisibility(View.VISIBLE);
             mTradeUnionSwitch.setChecked(d.isMemberOfTradeUnion());
-            if (d.isMemberOfTradeUnion() && !TextUtils.isEmpty(d.getTradeUnionCardNumber())) {
-                mTradeUnionCardTextView.setVisibility(View.VISIBLE);
-                mTradeUnionCardTextView.setText(ctx.getString(R.string.profile_trade_union_card_number,
-                        d.getTradeUnionCardNumber()));
-            } else {
-                mTradeUnionCardTextView.setVisibility(View.GONE);
-            }
+            updateTradeUnionCardView(d, d.isMemberOfTradeUnion());
         } else {
             mTradeUnionGroupView.setVisibility(View.GONE);
         }
@@ -151,6 +147,19 @@
         mChangeAvatarView.setVisibility(isInEditMode && isChangeAvatarShown ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the card number only for a member who has one; isMember is the state shown on the switch.
+     */
+    private void updateTradeUnionCardView(ProfileItemHeadline d, boolean isMember) {
+        if (isMember && !TextUtils.isEmpty(d.getTradeUnionCardNumber())) {
+            mTradeUnionCardTextView.setVisibility(View.VISIBLE);
+            mTradeUnionCardTextView.setText(ctx.getString(R.string.profile_trade_union_card_number,
+                    d.getTradeUnionCardNumber()));
+        } else {
+            mTradeUnionCardTextView.setVisibility(View.GONE);
+        }
+    }
+
     public void onEventMainThread(ProfileHideShowFab event) {
         isChangeAvatarShown = event.isShow();
         updateChangeAvatarView();
